Today a losing faction that cannot pay its whole settlement sum is simply skipped by the faction money-steal battle balance. The winners get nothing from it and the faction gets no notice. Yet the faction probably still loses whatever part of the sum it did pay, so that money disappears. I want an opt-in way to credit the paid part to the winning faction and notify the losing faction, as happens after a full deduction. Existing callers must keep today's all-or-nothing behaviour unless they ask for the new one.

The settlement loop over factionSubFactionMoney handles each losing faction in two steps. It first calls addFactionStealedMoney(relDel). If that result is positive, it calls delFactionMoney(relDel, "阵营pk失败扣除", true, false) and compares the returned value with relDel. If the two differ, the loop continues: the faction gets no sendMsgSubFactionMoney notice and nothing is added to total. Only an exact match adds relDel to total, and total is what the winner's faction later receives through changeFactionMoney.

The gap is in that comparison. The return of delFactionMoney is probably the amount actually taken from the faction's treasury. A faction that owes 80 but holds only 20 probably ends up 20 poorer. The code then treats the deduction as a failure and credits none of it. The 20 leaves the loser and reaches no one. The file's own header calls this rule "only fully deducted amounts are credited", so it is a deliberate default, not an accident. That is why I add an option rather than change the rule for everyone.

The option has to be chosen when the procedure is built. Nothing else in process() decides policy, and the procedure is constructed fresh per battle. The end handler creates it twice, once per side, with (leaderId, hostFighters, guestFighters) and the reverse, and always with three arguments. I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean creditPartialDeduction. The handler compiles unchanged and gets exactly what it gets today. A final field holds the flag, and a plain getter exposes it so callers and tests can confirm which mode a procedure runs in.

I considered making partial credit the only behaviour. That would quietly change settlements on a live server and contradict the documented rule, so the opt-in is safer. I also considered deducting only what the faction can afford up front. That needs a balance query I don't have here, and it would change the amount passed to delFactionMoney and addFactionStealedMoney. The option leaves both calls and their arguments exactly as they are and only changes how the returned value is interpreted.

Inside the loop I replace the single combined condition with an explicit branch. A local credited starts at 0. When result is positive, I keep the return of delFactionMoney in deducted. If deducted equals relDel, credited becomes relDel. Otherwise a small helper, isCreditablePartialDeduction, decides whether the short amount counts. If it does, credited becomes deducted. If it does not, the loop continues as before. After the branch, the notice is sent with result, and total grows by credited.

The helper returns true only when the flag is set and deducted is strictly between 0 and relDel. The lower bound keeps a deduction that took nothing, or returned a negative failure value, from counting. The upper bound rules out an oversized return. With the flag off it always returns false, so every mismatch continues exactly as the old condition did. Putting the rule in a named helper keeps the loop readable and gives the policy one documented place.

I have to check that the default path is identical in every case, not just the common one. When result is 0 or less, the old code sent the notice and added nothing. The new code leaves credited at 0, sends the notice, and adds 0. When result is positive and the deduction matches, both versions send the notice and add relDel. When result is positive and the deduction differs, the old code continued. With the flag off, the helper returns false and the new code continues too.

The one subtle case is a non-positive relDel with a matching return. The old code added relDel to total. My branch tests equality first and assigns credited = relDel before any sign check, so that stays the same. I deliberately avoid a shortcut like "skip if credited <= 0", because it would break exactly this case.

One example: faction F owes 80 and pays all of it, and faction G owes 40 but delFactionMoney returns 25. Both results are positive. With the flag off, F is notified and adds 80, G is skipped silently, and total is 80. With the flag on, F adds 80, G is notified with its result and adds 25, and total is 105. That total then goes to changeFactionMoney, and the winners are told relAdd, the same as today. If G's deduction instead returns 0, G is skipped in both modes and total is 80.

The notice question matters. Today the absence of a notice tells the losing faction nothing was taken. Under the option, money really was taken, so the faction should hear about it the same way as after a full deduction. sendMsgSubFactionMoney still receives result, not relDel or credited. I leave that argument alone, since the message's meaning belongs to the superclass and the message table. The comment that says the notice receives result stays true, and I extend it to say credited is not used either.

One thing the option does not fix: addFactionStealedMoney runs before the deduction and has already recorded relDel. So a partially paid faction's stolen-money record still says 40 while only 25 moved. Fixing that needs a different call order or an adjustment API, which is beyond this option. I state it in a comment next to the partial branch so nobody assumes the record matches the credit.

Several comments become false and need mending. The file header says only fully deducted amounts are credited. It now says that is the default and describes the flag. The block comment before the deduction claimed the faction is skipped whenever delFactionMoney removes less than relDel. In fact the old condition was any inequality, and with the flag a short positive amount now counts. I rewrite it to state the exact rule. The worked example next to total gains the partial case, and the class Javadoc gains a line about the option.

Tests should pin down four things. First, the three-argument constructor reports the flag as false and settles F=80 full, G=40 paying 25, to a total of 80 with no notice for G. Second, the four-argument constructor with true settles the same input to 105 and notifies G. Third, with the flag on, a deduction returning 0 or a negative value is skipped, and so is one returning more than relDel. Fourth, a result of 0 or less still sends the notice and credits nothing in both modes.

Nothing else in the procedure moves. Lock order, the capped-role messages, the winner's changeFactionMoney and addFactionSteal calls, and the early false returns all stay as they are. Only the per-faction interpretation of delFactionMoney's result depends on the flag.

@@ -1,8 +1,10 @@
 /*
  * Settles faction money after a camp battle won by winLeaderId's faction. Each losing fighter from
  * a faction hostile to the winner costs that faction an amount set by the fighter's faction
- * position. The sums are deducted per faction, and only fully deducted amounts are credited to the
- * winner. Returns false before taking any lock when the winner has no faction, has no antagonized
+ * position. The sums are deducted per faction, and by default only fully deducted amounts are
+ * credited to the winner. When built with creditPartialDeduction set, a faction that pays only part
+ * of its sum has that part credited to the winner and is notified as after a full deduction.
+ * Returns false before taking any lock when the winner has no faction, has no antagonized
  * factions, or no losing fighter maps to one.
  */
 package ares.logic.activity.faction.moneystolen;
@@ -33,11 +35,32 @@
 /**
  * 阵营脚本-帮派夺金进攻结算
  *
+ * Partial deductions from losing factions are credited only when creditPartialDeduction is set.
  */
 public class PFactionMoneyStealBattleMoneyBalance extends PCampBattleFactionMoneyProc {
 
+    /**
+     * When true, the amount a losing faction actually paid is credited even if it falls short of
+     * the faction's sum.
+     */
+    private final boolean creditPartialDeduction;
+
     public PFactionMoneyStealBattleMoneyBalance(long winLeaderId, List<Long> winFighters, List<Long> lostFighters) {
+        this(winLeaderId, winFighters, lostFighters, false);
+    }
+
+    /**
+     * @param creditPartialDeduction when true, a losing faction's short but positive deduction is
+     *            credited to the winner instead of being skipped
+     */
+    public PFactionMoneyStealBattleMoneyBalance(long winLeaderId, List<Long> winFighters, List<Long> lostFighters,
+            boolean creditPartialDeduction) {
         super(winLeaderId, winFighters, lostFighters);
+        this.creditPartialDeduction = creditPartialDeduction;
+    }
+
+    public boolean isCreditPartialDeduction() {
+        return creditPartialDeduction;
     }
 
     @Override
@@ -124,20 +147,31 @@
             // 帮派扣钱
             FactionConstruction factionConstruction = FactionConstruction.getFactionConstruction(factionKey, false);
 
-            // When result is positive and delFactionMoney removes less than relDel, the faction is
-            // skipped: no notice and nothing added to total. When result is 0 or less, no
-            // deduction is made here and relDel does not count toward total.
+            // When result is positive, delFactionMoney is called with relDel. A return equal to
+            // relDel counts relDel toward total. Any other return skips the faction (no notice,
+            // nothing added to total) unless creditPartialDeduction is set and the return lies
+            // strictly between 0 and relDel, in which case that returned amount counts instead.
+            // When result is 0 or less, no deduction is made here and nothing counts toward total.
             int result = factionConstruction.addFactionStealedMoney(relDel);
-            if (result > 0 && relDel != factionConstruction.delFactionMoney(relDel, "阵营pk失败扣除", true, false)) {
-                continue;
-            }
-            // The notice receives result, not relDel, and is also sent when result is 0 or less.
+            int credited = 0;
+            if (result > 0) {
+                int deducted = factionConstruction.delFactionMoney(relDel, "阵营pk失败扣除", true, false);
+                if (deducted == relDel) {
+                    credited = relDel;
+                } else if (isCreditablePartialDeduction(relDel, deducted)) {
+                    // The stealed-money record from addFactionStealedMoney still holds relDel.
+                    credited = deducted;
+                } else {
+                    continue;
+                }
+            }
+            // The notice receives result, not relDel or credited, and is also sent when result is
+            // 0 or less.
             sendMsgSubFactionMoney(factionKey, lostRoleIdFactionKey, result);
-            if (result > 0) {
-                // For example, F at 80 and G at 40, both with positive results and full
-                // deductions, give a total of 120.
-                total += relDel;
-            }
+            // For example, F at 80 and G at 40, both with positive results and full deductions,
+            // give a total of 120. If G pays only 25, the total is 80 by default and 105 with
+            // creditPartialDeduction.
+            total += credited;
 
         }
 
@@ -154,4 +188,19 @@
         return true;
 
     }
+
+    /**
+     * Whether a short deduction may still be credited to the winner. Only applies when the
+     * procedure was built with creditPartialDeduction; the amount must be positive and below the
+     * faction's sum, so a failed or oversized deduction is never credited.
+     *
+     * @param relDel the sum the losing faction owes
+     * @param deducted the value delFactionMoney returned for that sum
+     */
+    private boolean isCreditablePartialDeduction(int relDel, int deducted) {
+        if (!creditPartialDeduction) {
+            return false;
+        }
+        return deducted > 0 && deducted < relDel;
+    }
 }
